The verification form sends any non-empty ID card text to the server. A mistyped digit, an impossible birth date or a few stray characters all cost a network round trip, and the user then gets whatever the server answers. An entry that cannot be an 18-character resident ID number should be caught on the device, with a spoken prompt saying that the format is wrong and no request made. Surrounding spaces and a lower-case x should not count against the user: spaces are dropped and the x is sent as X. A blank entry should get the existing empty-field prompt.

The only thing `toVerify` asks of the ID card today is that `idCard.get()` is not null or empty. Whatever passes is put into the JSON exactly as typed, through `idCard.get().toString()`. An entry of "123", or one of three spaces, therefore becomes a real request. The cause is that the method treats the ID card as free text, although a resident ID number has a fixed structure that can be tested without any outside data.

That structure is 18 characters: six digits for the region, eight for the birth date, three for a sequence number, and a check character derived from the first 17 digits. The check character exists to catch typing mistakes, and typing mistakes are what a form like this mostly has to deal with. A length test alone would be simpler, but it would let through a number with one wrong digit, which is the case a user is least likely to notice. So I want all three tests: the pattern, the date and the check character.

Before testing, I normalise the entry once into a local `idNumber`. It is trimmed, and any `x` becomes `X`, since the check character for remainder 2 is X and a phone keyboard easily produces the lower-case letter. The same value has to go into the JSON, otherwise the code would approve one string and send another. The server then receives an upper-case X where it used to receive the letter as typed. That is the standard form of the number, so the server probably accepts it already, but this is worth confirming against the service.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the check codes, so it goes out as before. Typed with a trailing space and a small x, the present lines send the space and the small x along. The new lines send the clean form.

Now change one digit and enter 11010519491231003X. Today it is posted like any other text. With the check in place the sum is 169, the remainder is 4 and the expected character is 8, so the X does not match and the user hears "身份证号格式不正确". An entry such as 11010519491331002X fails even earlier, because its month is 13.

For the date I considered `SimpleDateFormat` with lenient parsing switched off. It interprets the date as local midnight, and in a time zone where a daylight-saving change once skipped midnight, a strict parse can reject a genuine birthday. Setting a fixed zone would avoid that, but a small `daysInMonth` function with the leap-year rule needs no zone, no exception handling and no import. The pattern uses `[0-9]` rather than `\d`, because some regex engines also accept non-ASCII digits for `\d`, and those would break the arithmetic on `'0'`.

The order of prompts matters. The name check stays first and returns before the ID card is looked at. The emptiness test now runs on the normalised value, so three spaces lead to "请输入身份证号" instead of a request, which describes the problem better than a format message would. The format check comes last and uses the same `EventSender.send("speak", ...)` call as its neighbours, so the screen needs no new event to handle. The layout binding calls `toVerify()` with no arguments, and that signature is unchanged.

There are limits I accept on purpose. The old 15-digit numbers are refused, because the form is meant to take the 18-character number. I do not look up region codes, since such a list goes out of date, and I do not reject a birth date in the future. Whether a number was really issued to the person named remains the server's decision. The opening comment describes the checks and what is posted, so it has to mention the new rule and the normalising.

A test can subscribe to `events`, set `realName` and `idCard`, and call `toVerify`. It should pin the format prompt for a wrong check character, for month 13, for 29 February in a non-leap year and for a 17-character entry. It should also pin the empty prompt for spaces only. The accepting cases, including the small x and 29 February 2000, need `DataService.postIdCardUpload` to be replaced or intercepted so that the body can be inspected.

@@ -1,7 +1,9 @@
 /*
  * Checks the name and ID card fields bound to the verification form, then posts them with the
  * stored user id as JSON to DataService.postIdCardUpload. The name is checked before the ID card,
- * so if both are empty only the name prompt is sent. The response code maps to events: 200 to
+ * so if both are empty only the name prompt is sent. An ID card that is not a well-formed
+ * 18-character number is answered with a "speak" prompt and not posted. Surrounding spaces are
+ * dropped and a final x is sent as X. The response code maps to events: 200 to
  * "success", 104 to "toLogin", and anything else to "speak" with the server message. A transport
  * error is only logged.
  */
@@ -29,15 +31,21 @@
             EventSender.send("speak","请输入姓名",events)
             return
         }
-        if(idCard.get().isNullOrEmpty()){
+        // The checks and the request both use this normalised form of the entry.
+        val idNumber = idCard.get().orEmpty().trim().replace('x','X')
+        if(idNumber.isEmpty()){
             EventSender.send("speak","请输入身份证号",events)
+            return
+        }
+        if(!isWellFormedIdNumber(idNumber)){
+            EventSender.send("speak","身份证号格式不正确",events)
             return
         }
         val jsonObject = JSONObject()
         // The user id is read from UserSettings2 when the call is made, not taken from the form.
         jsonObject.put("userId", UserSettings2.userId)
         jsonObject.put("name", realName.get().toString())
-        jsonObject.put("idCard", idCard.get().toString())
+        jsonObject.put("idCard", idNumber)
         // Only the key names userId, name and idCard are logged, not the values that were entered.
         Logger.e("request body fields are ${jsonObject.keys().asSequence().toList()}")
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
@@ -72,8 +80,43 @@
 
     }
     /**
+     * Checks the 18-character layout: six digits of region, eight of birth date, three of sequence
+     * and a check character computed from the first 17 digits. Whether the number was ever issued
+     * is left to the server.
+     */
+    private fun isWellFormedIdNumber(idNumber: String): Boolean {
+        if(!ID_NUMBER_PATTERN.matches(idNumber)){
+            return false
+        }
+        val year = idNumber.substring(6,10).toInt()
+        val month = idNumber.substring(10,12).toInt()
+        val day = idNumber.substring(12,14).toInt()
+        if(month !in 1..12 || day !in 1..daysInMonth(year,month)){
+            return false
+        }
+        var sum = 0
+        for(i in ID_NUMBER_WEIGHTS.indices){
+            sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return idNumber[17] == ID_NUMBER_CHECK_CODES[sum % 11]
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when(month){
+        2 -> if(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
      * Events use the same PublishSubject pattern as the password screen, so emissions made while
      * nothing is subscribed are not replayed.
      */
     val events = PublishSubject.create<Pair<String,String>>()
+
+    private companion object {
+        val ID_NUMBER_PATTERN = Regex("[1-9][0-9]{16}[0-9X]")
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum of the first 17 digits modulo 11.
+        const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 }
